When a preview size is applied, nothing records whether the GL view got the 16:9 offset or why not. The preview might be 16:9 but the screen not longer than 16:9, or the preview might not be 16:9 at all. Without a trace it is hard to tell why a preview sits where it does. Each outcome should be logged with the sizes and ratios behind the decision.

The offset decision in run() has three outcomes. The preview's height/width can miss 16/9 by 0.05 or more, so the screen is never checked. The preview can be 16:9 while the screen's width/height is not more than 0.05 above 16/9. Or both tests pass, and mode gets half the extra length. All three end in the same place: the listener hears either mode or 0, and the only mark left is widthDriven. When someone sees a preview with no offset, nothing shows which test failed or what the ratios were. The screen dimensions are read inside the branch and then thrown away.

I will give the class a Log tag and emit a debug line on each path. On the offset path, the line gives the computed mode, the size the task received and the screen size. On the two skip paths, it gives the value that failed its test: the preview's height/width, or the screen's width/height. To report those values without working them out twice, I will hold the inverse ratio and the screen ratio in locals. The conditions keep exactly the same arithmetic: 1d / aspectRatio, and (double) w / (double) h, each compared against 16f / 9f with the same bounds. So no outcome, mode value or listener call changes. I could log once after the branch from condition and mode alone, but that loses the reason for a skip, and the reason is the point. Logging inside each branch also avoids reading the screen size when the first test fails, as the code does today.

The logged size is the task's own width and height. The camera controller builds the task with height first and width second, so the values logged are what the task was given, not the camera's native order. I will label them plainly as the size, so the log shows what the ratio was computed from. For the zero cases, a zero height makes aspectRatio infinite, so the inverse is 0. A zero for both gives NaN. Either way the first test fails and the log prints the value as it is, which is useful in itself. A zero screen height makes the screen ratio infinite, so that test passes as it does today, and the logged offset shows the result.

Take a 1080x1920 size on a 2400x1080 screen. The ratio is 0.5625 and the inverse is about 1.7778, so the first test passes. The screen ratio is about 2.2222, so the second test passes too. mode becomes (int)(2400*0.5625 - 1080) = 270, halved to 135. Today that happens silently. With the change it logs "Offset 135 for size 1080x1920 on screen 2400x1080". A 1080x1440 size gives an inverse of 1.3333333333333333, which fails the first test. It now logs "No offset: size 1080x1440 (height/width 1.3333333333333333) is not 16:9". A 16:9 size on a 1920x1080 screen fails the second test and logs the screen ratio 1.7777777777777777.

A test should confirm that widthDriven, mode and the value passed to onSpreadHeightChanged are unchanged for these three inputs. Log calls need Robolectric or the default-values stub, because plain JVM tests would otherwise fail on android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.camera.gesture;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 
 public class LayoutSizeTask implements Runnable
 {
+
+    private static final String TAG = "LayoutSizeTask" ;
 
     public final PreviewSizeHostRef host ;
 
@@ -55,18 +58,32 @@
             boolean condition = false ;
             // Compares height over width with 16/9, the inverse of the stored ratio. The screen
             // test below compares screen width over height with 16/9.
-            if (Math.abs((1d / host.host.glView.aspectRatio) - (16f / 9f)) < 0.05)
+            double inverseRatio = 1d / host.host.glView.aspectRatio ;
+            if (Math.abs(inverseRatio - (16f / 9f)) < 0.05)
             {
                 int pewerwidth = DisplayUtils.getScreenWidth();
                 int pewerheight = DisplayUtils.getScreenHeight();
-                if ((double) pewerwidth / (double) pewerheight - (16f / 9f) > 0.05)
+                double screenRatio = (double) pewerwidth / (double) pewerheight ;
+                if (screenRatio - (16f / 9f) > 0.05)
                 {
                      // Example: a 1080x1920 size gives ratio 0.5625. On a 2400x1080 screen this is
                      // 2400*0.5625-1080 = 270, halved to 135.
                      host.host.glView.mode = (int)(pewerwidth * host.host.glView.aspectRatio - (double) pewerheight);
                      host.host.glView.mode /= 2;
+                    Log.d(TAG, "Offset " + host.host.glView.mode + " for size " + width + "x" + height
+                            + " on screen " + pewerwidth + "x" + pewerheight);
                     condition = true ;
                 }
+                else
+                {
+                    Log.d(TAG, "No offset: screen " + pewerwidth + "x" + pewerheight
+                            + " (ratio " + screenRatio + ") is not longer than 16:9");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "No offset: size " + width + "x" + height
+                        + " (height/width " + inverseRatio + ") is not 16:9");
             }
             if (condition)
             {
